The feedback dialog is reused between showings, and one showing leaks into the next. After a confirm, the old stars, score label and suggestion text are still there next time, so the same feedback is easily sent twice. Closing the dialog is always reported to the callback from the first showing, even when a later call passed another one.

Each showing should stand alone: its confirm and its close go to the callback of the latest call, with at most one confirm per showing. After a confirm the form comes back in its starting state; a draft closed without confirming should still be kept.

The dialog object and its inflated view are both built behind a null check and then kept in fields. That is a sensible way to avoid inflating the layout each time, but it means anything set up inside those null checks belongs to the first call for as long as the object lives. Two things are caught by that today: the dismiss listener and the contents of the form.

The dismiss listener is the clearer fault. It is created inside the block that runs only when dialog is null, and it closes over the feedBackCallBack parameter of that call. The confirm button's listener is set again on every call, so it closes over the newest one. From the second call on, with a different callback, onConfirmClick goes to one object and onDissmissClick to another, although both belong to the same interface and the same showing.

A small example shows it. Suppose the first call passes callback A and the second passes callback B, and the user taps confirm in the second showing. Under the present lines B gets onConfirmClick and then A gets onDissmissClick; B never hears that its dialog closed. With the listener attached per call, B gets both, in the same order as before, and A is left alone.

This matters in practice because TransCallingActivity holds one FeedBackDialog in a field and passes a new callback object each time it shows the dialog. If those callbacks differ only in identity and reach the same activity state, the mix-up probably goes unnoticed. Any value captured per showing would be the stale one, though, and the interface gives no warning of that.

The form is the second leak. The RatingBar, the score label and the EditText are looked up once and nothing sets them back. If a user gives 4 stars with the text "good" and confirms, the next showing opens with 4 stars and "good" already filled in. Tapping confirm straight away sends 4 and "good" again, as though it were a fresh opinion. After the change the second showing opens with the rating and label the layout starts with and an empty text, so a repeat has to be entered on purpose.

I do not want to blank the form on every showing. The dialog is set to close on a touch outside it, so a stray tap can end a showing halfway through typing. Today that text survives, and it is worth keeping. The line I draw is the confirm: once the feedback is handed over the form has done its job, and until then it is a draft. That needs one boolean, confirmed, which the next call reads and puts back to false.

The starting state should not be guessed in code. The layout decides how many stars are filled at first and what the label says, and assuming zero stars and an empty label could contradict it. So I read the rating and the label text right after the views are found, before the user can touch them, and go back to those values. For the suggestion an empty string is enough.

The order inside the reset matters. Setting the rating can run the rating listener left from the previous call, and that listener writes the label. Restoring the label after the rating means the layout's own text has the last word, whatever the listener wrote. I do the reset at the start of the next call and not at the moment of confirming, so the user never sees the stars empty while the dialog is closing.

For the callback I considered a field holding the latest one, with a single dismiss listener reading it. That is shorter but subtly wrong. Dialog delivers the dismissal through a handler message, so it arrives after dismiss returns. If the dialog is closed and shown again with another callback before that message runs, the field already points at the new callback, and it would be told that its dialog closed just as it opened. Calling setOnDismissListener on every call avoids this, because a message already sent carries the listener it was created with.

Throwing the dialog and view away after each showing would also cure both leaks. It would lose the unconfirmed draft as well, or force me to copy it from the old view into the new one, and it would give up the reuse the class is built around. Keeping the objects and being precise about what belongs to one showing is the smaller step.

The confirm handler has a related gap. Nothing in it stops a second click that was queued before the first one closed the dialog, so one showing could report the same feedback twice. The confirmed flag already says what is needed here: if it is set, the handler returns. I set it just before the callback runs and only after the length check passes, so a text that is too long does not use up the confirm.

The length rule itself stays exactly as it is. A text of 61 characters shows the toast and leaves the dialog open, and one of 60 goes through. I read the text once into a local so the checked string is the one handed over, and I turn the else branch into an early return because the handler now has two reasons to stop. The score is still cast to int, so 4.5 stars still arrives as 4, and onConfirmClick still comes before the dismissal.

One case needs a deliberate answer: showEvaluationDialog called while the dialog is already open. Today the clicks move to the new callback and the dismissal stays with the first. With everything attached per call, the open dialog passes wholly to the new callback and the earlier one hears nothing more. TransCallingActivity checks isShowing before it shows the dialog, so it should not get there, but the rule belongs in the method's comment. The comments that describe the old dismiss behaviour and the surviving text also have to be corrected.

A test should show the dialog twice with two callbacks, close the second showing, let the main looper run, and check that only the second callback gets onDissmissClick for it. It should confirm once and check that the next showing has the initial rating, the initial label and no text, then close a showing without confirming and check that rating and text remain. Performing the confirm click twice in one showing should give one onConfirmClick. A 61-character text followed by a shortened one should still confirm, which pins down that a refused attempt leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating-and-suggestion dialog and reports the user's choice through IFeedBackCallBack.
  * The dialog and its inflated view are built on the first showEvaluationDialog call and reused
- * afterward, while click and rating listeners are set again on each call. Confirming passes the
- * whole-star score and the text and then dismisses, which in turn fires the dismiss callback.
+ * afterward, while all listeners are set again on each call, so one call is one round of feedback
+ * with its own callback. Confirming passes the whole-star score and the text, once per round, and
+ * then dismisses, which in turn fires the dismiss callback. The form is back in its starting state
+ * after a confirmed round and keeps its draft after any other.
  * disMissDialog and isShowing act on whatever dialog exists.
  */
 package com.iflytek.itma.customer.ui.home.custom;
@@ -31,6 +33,11 @@
     View view;
     private Dialog dialog;
     private Context mContext;
+    // What the layout shows before anyone touches it; clearForm goes back to this.
+    private float initialRating;
+    private CharSequence initialScoreText;
+    // True once the current round has been confirmed, until the next round starts.
+    private boolean confirmed;
 
     public FeedBackDialog(Context context){
         this.mContext = context;
@@ -38,26 +45,20 @@
 
     /**
      * 反馈dialog
+     *
+     * Each call starts a new round, and feedBackCallBack gets both the confirm and the dismissal
+     * of that round. Calling this while the dialog is showing hands the open dialog over to the
+     * new callback.
      */
     public void showEvaluationDialog(final IFeedBackCallBack feedBackCallBack) {
-        // The dismiss listener is attached only here, when the dialog is first built. For as long
-        // as this object lives, onDissmissClick therefore goes to the callback given on that first
-        // call.
+        // Built once and reused, so nothing that belongs to a single callback is set in here.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.trans_calling_feedback_dialog);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (feedBackCallBack != null) {
-                        feedBackCallBack.onDissmissClick();
-                    }
-                }
-            });
         }
 
-        // Views are looked up once and reused by later calls, so an earlier rating and typed text
-        // are still there when the dialog is shown again.
+        // Views are looked up once and reused by later calls, so a rating and text that were not
+        // confirmed are still there when the dialog is shown again.
         if (view == null) {
             view = View.inflate(mContext, R.layout.trans_dialog_feedback, null);
             iv_trans_calling_exit = (ImageView) view.findViewById(R.id.iv_trans_calling_exit);
@@ -65,11 +66,28 @@
             tv_trans_calling_feedback_score = (TextView) view.findViewById(R.id.tv_trans_calling_feedback_score);
             et_trans_calling_suggest = (EditText) view.findViewById(R.id.et_trans_calling_suggest);
             bt_trans_calling_Evaluation = (Button) view.findViewById(R.id.bt_trans_calling_Evaluation);
+            initialRating = rb_feedback_score.getRating();
+            initialScoreText = tv_trans_calling_feedback_score.getText();
         }
         dialog.setContentView(view);
 
-        // Listeners are replaced on every call, so clicks report to the latest callback; the exit
+        // Feedback that was already handed over must not come back in the next round.
+        if (confirmed) {
+            clearForm();
+            confirmed = false;
+        }
+
+        // Listeners are replaced on every call, so clicks and the dismissal report to the latest
+        // callback. A dismissal already on its way keeps the listener it was sent with. The exit
         // icon reports through the dismiss listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (feedBackCallBack != null) {
+                    feedBackCallBack.onDissmissClick();
+                }
+            }
+        });
         iv_trans_calling_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,28 +125,45 @@
         bt_trans_calling_Evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one closes the dialog.
+                if (confirmed) {
+                    return;
+                }
+                String suggest = et_trans_calling_suggest.getText().toString();
                 // More than 60 characters, e.g. 61, only shows a toast and keeps the dialog open;
                 // 60 or fewer go on to the callback.
-                if (et_trans_calling_suggest.getText().toString().length() > 60) {
+                if (suggest.length() > 60) {
                     // 字数不能超过60
                     App.getApp().showToast(mContext.getString(R.string.trans_calling_feedback_content_limit60));
-                } else {
-                    if (feedBackCallBack != null) {
-                        // The score is truncated the same way, e.g. 4.5 stars is sent as 4. The
-                        // dismiss that follows also fires the dismiss listener, so onDissmissClick
-                        // comes after onConfirmClick.
-                        feedBackCallBack.onConfirmClick((int) rb_feedback_score.getRating(), et_trans_calling_suggest.getText().toString());
-                    }
-                    dialog.dismiss();
-
+                    return;
                 }
+                confirmed = true;
+                if (feedBackCallBack != null) {
+                    // The score is truncated the same way, e.g. 4.5 stars is sent as 4. The
+                    // dismiss that follows also fires the dismiss listener, so onDissmissClick
+                    // comes after onConfirmClick.
+                    feedBackCallBack.onConfirmClick((int) rb_feedback_score.getRating(), suggest);
+                }
+                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
     /**
+     * Puts the rating, its label and the suggestion back to their starting state.
+     */
+    private void clearForm() {
+        rb_feedback_score.setRating(initialRating);
+        // Set after the rating, so that it wins over whatever the rating listener wrote.
+        tv_trans_calling_feedback_score.setText(initialScoreText);
+        et_trans_calling_suggest.setText("");
+    }
+
+    /**
      * 关闭dialog
+     *
+     * This is not a confirm: a draft that was not confirmed is kept for the next round.
      */
     public void disMissDialog() {
         // Does nothing if the dialog was never built or is already hidden.
@@ -150,7 +185,8 @@
     }
 
     /**
-     * onConfirmClick receives the truncated score and the suggestion text. onDissmissClick fires
+     * Both methods report on the round the callback was passed to. onConfirmClick receives the
+     * truncated score and the suggestion text, at most once per round. onDissmissClick fires
      * whenever the dialog closes, including after a confirm or a tap on the exit icon.
      */
     public interface IFeedBackCallBack {
